downloadToFile deletes the existing target as soon as the stream opens, so a transfer that breaks off costs the user the old copy and leaves a truncated file. A body that simply ends early even counts as success. On unreliable mobile links we want an interrupted download to carry on within the same call, from the point reached when that is safe and from the beginning otherwise, with at most three requests. The target should change only once the whole body has arrived, failed transfers should leave no partial file, and callers not asking for gzip should get an explicitly uncompressed transfer.

The weakness sits in the order of work in downloadToFile. Once openStream has handed back a stream, the method deletes strFile if it exists, creates it anew and copies straight into it. From that moment the old content is gone, and whatever happens to the network afterwards happens to the only copy.

The result flag is also too generous. The copy loop runs while read returns more than 0, and after the loop bSucc becomes true without any look at how much was announced. HttpURLConnection does not promise on every platform that a connection closed early surfaces as an exception, so an early end can look exactly like a normal one.

Take a server that announces 10000 bytes, delivers 4096 and drops the connection. If the drop shows up as -1, the present lines return true and strFile holds 4096 bytes. If it shows up as an IOException, the empty catch swallows it, the method returns false, and strFile again holds 4096 bytes while the previous version is already deleted. Neither result is useful to a caller who wants to play or parse the file.

With the new lines the same 4096 bytes land in a sibling file whose name ends in .dlpart. The size reached is 4096 and the expected size is 10000, so the attempt counts as interrupted. If the first response carried a strong ETag, the next request asks for bytes=4096- with that tag in If-Range. A 206 with a Content-Range starting at 4096 and a Content-Length of 5904 gives an expected total of 10000 again, the rest is appended, and only then is the file moved to strFile.

I keep the resume state inside a single call, in a small Transfer object, instead of trusting a partial file left by an earlier run. A leftover on disk says nothing about which version of the resource it came from, and joining two versions yields a file that has the right length and is silently broken. Within one call I know the tag of the bytes I hold, so If-Range lets the server decide: the remainder if nothing changed, the whole resource if it did. A partial file left behind by a killed process is simply overwritten next time.

Only a strong ETag qualifies. A weak one, starting with W/, says that two bodies are equivalent and not that they are byte for byte equal, which is no basis for splicing. Without a usable tag the second request starts from zero, which costs traffic but stays correct. The same holds when the server answers a range request with 200: the size goes back to 0 and the output is opened without append, so the part file is truncated.

Two answers to a continuation need separate care. A 206 that is gzip encoded or starts at another offset cannot be joined, and a 416 means the server rejects the offset altogether. In both cases I drop the tag, so the next request, if one is left, asks for the whole body. Other error statuses, such as a 503, make getInputStream throw; the tag and the bytes survive, and the remaining request tries the same continuation.

Compression makes offsets and lengths ambiguous. For a gzip body Content-Length counts compressed bytes while I write decompressed ones, so I ignore the length and never resume; GZIPInputStream already throws when its input is cut short. For example, if 4096 decompressed bytes are written before such a break, the present code leaves them in strFile, while the new code requests the body again from the start. When the caller does not ask for zip, or when I continue, I send identity explicitly, because Android's HttpURLConnection may otherwise negotiate gzip on its own and make the announced length meaningless. A body with a Transfer-Encoding header is not checked by length either, since that header takes precedence.

Not every failure deserves another request. Today a request that yields no stream ends in false after one try, and I want a missing resource to stay that cheap, so interrupted starts as false and the loop stops if the first request gives no body. Once a body is open the flag is cleared, and only Transfer.read or a short length raises it. A full disk or an unwritable directory therefore ends the call instead of downloading the same data three times.

For the connection I use openRangeConnection, since it already takes a start position; DownloadTask calls it with an offset too, and its signature stays as it is. It applies the shared timeouts, so I overwrite both with the caller's arguments. A timeout of zero or less should still mean no read limit, hence Math.max(timeout, 0). The comment on the shared timeout fields has to mention this exception, and CONNECT_TRY gets a comment because it now also bounds the requests of one download. There is no pause between attempts, as the method blocks its caller anyway.

The final step is a plain rename, which replaces the target at once on Android's usual file systems. Some file systems refuse to rename over an existing file, so there is a fallback that deletes the target and renames again. If that second rename fails, the old file is lost, but this is confined to the fallback and comes only after a complete transfer. The part file lives in the same directory so that the rename never crosses a volume, and missing parent directories are still created.

A few consequences are worth knowing. While a download runs, the old and the new copy exist together, so it needs room for both. The directory itself must be writable, whereas the present code can fall back to overwriting a writable file inside a directory that is not. A target name very close to the file system's length limit no longer fits once the suffix is appended. I accept all three in return for a target that is never half written.

Failures while fetching print their message from the catch, because openStream, which probably reported the opening errors until now, is no longer on this path. The method still reports every ordinary exception as false, including a null strFile, since the File is constructed inside the try.

Tests should run against a small local server. They should pin down a body cut at 4096 of 10000 bytes with a strong tag, checking the second request's headers and the joined content; the same cut without a tag, expecting a full second request; a tag that changes in between; and a 416. They should also cover three interruptions in a row, where the call returns false, an existing target keeps its content and no .dlpart file remains, and a 404 on the first request, which must lead to exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Static HTTP helpers that open HttpURLConnections, with retries, an optional proxy and an
  * optional start offset, and that fetch text or bytes, post forms, open possibly gzipped streams
- * and save downloads to files. The public static timeout fields are shared mutable settings read
+ * and save downloads to files. A file download that breaks off is picked up again within the same
+ * call. The public static timeout fields are shared mutable settings read
  * by every openRangeConnection call. Almost every failure is reported as a null or false return
  * instead of an exception. The one exception is a null url passed to openRangeConnection, which
  * throws.
@@ -48,11 +49,22 @@
 	/**
 	 * These are connect and read timeouts in milliseconds. Because they are public and not final,
 	 * a change affects every later connection opened through openRangeConnection, in any thread.
+	 * Only downloadToFile replaces them, with the timeouts passed to it.
 	 */
 	public static int SOCKET_CONNECT_TIMEOUT = 8 * 1000;
 	public static int SOCKET_READ_TIMEOUT = 30 * 1000;
 
+	/**
+	 * The number of times openRangeConnection tries to build a connection, and the most requests
+	 * downloadToFile makes for one file.
+	 */
 	public static final int CONNECT_TRY = 3;
+
+	/** Appended to the target name while downloadToFile is still receiving the file. */
+	private static final String PART_SUFFIX = ".dlpart";
+
+	/** "Range Not Satisfiable"; HttpURLConnection has no constant for it. */
+	private static final int HTTP_RANGE_REFUSED = 416;
 
 	/**
 	 * open an http connection
@@ -153,6 +165,31 @@
 		public TextRequest(String url, String charset) {
 			this.url = url;
 			this.charset = charset;
+		}
+	}
+
+	/** What one downloadToFile call remembers from one request to the next. */
+	private static class Transfer {
+		final File part;
+		/** The number of body bytes in the part file. */
+		long size = 0;
+		/** The strong ETag of those bytes, or null if they can not be continued. */
+		String validator = null;
+		/** True when the last body broke off, so that another request is worth sending. */
+		boolean interrupted = false;
+
+		Transfer(File part) {
+			this.part = part;
+		}
+
+		/** Reads from the body and marks the transfer as interrupted if that fails. */
+		int read(InputStream in, byte[] buf) throws IOException {
+			try {
+				return in.read(buf);
+			} catch (IOException e) {
+				interrupted = true;
+				throw e;
+			}
 		}
 	}
 
@@ -308,42 +345,104 @@
 	}
 
 	/**
-	 * Returns true only when the stream opened and every byte was copied and flushed without an
-	 * exception.
+	 * Returns true only when the whole body arrived and was moved to strFile. Until then the data
+	 * is kept in a file next to it, so a failed transfer leaves an existing strFile untouched and
+	 * no partial file behind. When the body breaks off it is requested again, from the point
+	 * reached if the server sent a strong ETag and from the start otherwise.
 	 */
 	public static boolean downloadToFile(String strUrl, String strFile,
+			boolean bTryZip, int connTimeout, int timeout) {
+		boolean bSucc = false;
+		Transfer t = null;
+		try {
+			File file = new File(strFile);
+			t = new Transfer(new File(file.getAbsolutePath() + PART_SUFFIX));
+			for (int i = 0; i < CONNECT_TRY; ++i) {
+				bSucc = fetchPart(strUrl, t, bTryZip, connTimeout, timeout);
+				// A request without a body or a local write error is not repeated.
+				if (bSucc || !t.interrupted) {
+					break;
+				}
+			}
+			bSucc = bSucc && moveOver(t.part, file);
+		} catch (Exception e) {
+			bSucc = false;
+		}
+		if (t != null && !bSucc) {
+			t.part.delete();
+		}
+		return bSucc;
+	}
+
+	/**
+	 * Sends one request and stores its body in the part file, behind the bytes already there if
+	 * the server continues them. Returns true when the part file is complete.
+	 */
+	private static boolean fetchPart(String strUrl, Transfer t,
 			boolean bTryZip, int connTimeout, int timeout) {
 		boolean bSucc = false;
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			in = openStream(strUrl, bTryZip, connTimeout, timeout);
-			if (in != null) {
+			boolean bRange = t.validator != null && t.size > 0;
+			HttpURLConnection conn = openRangeConnection(strUrl,
+					bRange ? t.size : 0, null);
+			if (conn == null) {
+				return false;
+			}
+			conn.setConnectTimeout(connTimeout);
+			conn.setReadTimeout(Math.max(timeout, 0));// 0 waits without a limit
+			// Offsets and lengths only match the written bytes when nothing is compressed.
+			conn.setRequestProperty("Accept-Encoding",
+					bTryZip && !bRange ? "gzip" : "identity");
+			if (bRange) {
+				conn.setRequestProperty("If-Range", t.validator);
+			}
+
+			int code = conn.getResponseCode();
+			boolean bZip = "gzip".equalsIgnoreCase(conn.getContentEncoding());
+			String range = conn.getHeaderField("Content-Range");
+			boolean bPartial = code == HttpURLConnection.HTTP_PARTIAL;
+			boolean bAppend = bRange && bPartial && !bZip && range != null
+					&& range.startsWith("bytes " + t.size + "-");
+			if (bRange && !bAppend && (bPartial || code == HTTP_RANGE_REFUSED)) {
+				// This answer can not be joined to the part file; the next request starts over.
+				t.validator = null;
+				conn.disconnect();
+			} else {
+				in = conn.getInputStream();
+				if (bZip) {
+					in = new GZIPInputStream(in);
+				}
+				// From here on only a failed read or a short body counts as an interruption.
+				t.interrupted = false;
+				if (!bAppend) {
+					t.size = 0;
+					t.validator = bZip ? null : strongTag(conn);
+				}
+				long length = bZip ? -1 : bodyLength(conn);
+				long expected = length < 0 ? -1 : t.size + length;
+
 				byte[] buf = new byte[4 * 1024];
 				int size = 0;
 
-				File file = new File(strFile);
-				// An existing file is deleted first; otherwise the missing parent directories are
-				// created.
-				if (file.exists()) {
-					file.delete();
-				} else {
-					String path = file.getAbsoluteFile().getParent();
-					File fPath = new File(path);
-					if (!fPath.exists())
-						fPath.mkdirs();
-				}
-
-				file.createNewFile();
-				out = new FileOutputStream(file);
+				File fPath = t.part.getParentFile();
+				if (!fPath.exists())
+					fPath.mkdirs();
+
+				out = new FileOutputStream(t.part, bAppend);
 				// Copies in chunks of up to 4096 bytes until read returns 0 or -1.
-				while (in != null && (size = in.read(buf)) > 0) {
+				while ((size = t.read(in, buf)) > 0) {
 					out.write(buf, 0, size);
+					t.size += size;
 				}
 				out.flush();
-				bSucc = true;
+				// A body can end early without an exception, so the announced length decides.
+				bSucc = expected < 0 || t.size == expected;
+				t.interrupted = !bSucc;
 			}
 		} catch (Exception e) {
+			System.out.println(e.getMessage());
 		} finally {
 			// Both streams are closed here, and errors while closing are ignored without changing
 			// bSucc.
@@ -359,4 +458,29 @@
 		}
 		return bSucc;
 	}
+
+	/** Returns the ETag if it vouches for identical bytes, and null if it is weak or missing. */
+	private static String strongTag(HttpURLConnection conn) {
+		String tag = conn.getHeaderField("ETag");
+		return tag == null || tag.startsWith("W/") ? null : tag;
+	}
+
+	/** Returns the announced number of body bytes, or -1 if it is not known. */
+	private static long bodyLength(HttpURLConnection conn) {
+		String length = conn.getHeaderField("Content-Length");
+		// A transfer encoding marks the end of the body itself and overrides the length.
+		if (length == null || conn.getHeaderField("Transfer-Encoding") != null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(length.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean moveOver(File part, File file) {
+		// Some file systems refuse to rename over an existing file, so it is deleted only then.
+		return part.renameTo(file) || (file.delete() && part.renameTo(file));
+	}
 }
